People of the natural-person type can only be fetched as one complete list, so a picker for them has no way to narrow it, which is tedious in a large directory. Allow that list to be searched by a typed keyword that matches any part of the name, account, employee number or group name, ignoring case. An empty search gives everyone, and the existing full list stays as it is.

Today getNaturalAll takes only a Realm and runs one fixed query: account_type equal to "0", sorted by sortParam and sortType, then findAll. Nothing in the signature lets a caller say which of those people it wants. SystemAdminSelectFragment adds the whole result to its data list, so anyone choosing a person there probably has to scroll through every natural person. The rows already carry what a user would type, but the query never filters on anything except account_type.

I want the search to sit next to that query, as searchNatural taking a keyword, with getNaturalAll calling it with an empty string. That keeps one definition of who counts as a natural person and one ordering, where a separate second query could drift from the first. Filtering the returned RealmList in a fragment would also work, but each screen would then choose its own fields and read every managed row to test it. Realm can do the matching itself with contains and Case.INSENSITIVE, so the only new imports are Case and RealmQuery.

The part that is easy to get wrong is the or. The four contains conditions have to be grouped with beginGroup and endGroup, otherwise the account_type condition binds only to the first of them and a row of another type could come in through its group name. Take a row with account_type "0", emp_id "A102" and group_name "Sales", and another with account_type "1" and group_name "Sales". The present query returns the first row whatever the user has in mind. With the keyword "a10" the first row still matches through emp_id despite the case difference, and with "sales" it matches through group_name while the second stays out. With "zzz" neither comes back, provided no field contains that text, and the result is an empty list, not null.

The keyword is trimmed, because a trailing space from a phone keyboard would otherwise make "sales " miss "Sales". If nothing is left after trimming, I skip the group altogether and do not ask Realm to match an empty string, since rows with unset fields might behave differently there. So the empty keyword runs the same filter and sort as now, and callers of getNaturalAll get what they get today. The keyword must not be null, and the comment on the method says so. Case-insensitive matching in Realm is probably limited to Latin letters, which does no harm to Chinese names, as they have no case.

A test should pin down that an empty or blank keyword gives the same rows in the same order as getNaturalAll, that each of the four fields can produce a match on its own, and that a row whose account_type is not "0" never appears even when its name or group matches. The last check is the one that would catch a lost group. Connecting a search box to this on the selection screen is separate work, and no stored field changes, so no Realm migration is needed.

@@ -11,9 +11,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
@@ -123,6 +125,15 @@
     }
 
     public static RealmList<RealmUser> getNaturalAll(Realm realm){
+        return searchNatural(realm, "");
+    }
+
+    /**
+     * Natural persons whose name, user_account, emp_id or group_name contains the keyword, ignoring
+     * case. Spaces around the keyword are dropped, and an empty keyword gives every natural person.
+     * The keyword must not be null.
+     */
+    public static RealmList<RealmUser> searchNatural(Realm realm, String keyword){
         String[] sortParam = new String[1];
         sortParam[0] = "name";
 
@@ -132,7 +143,21 @@
         //自然人搜尋
         RealmResults<RealmUser> user;
         // Keeps only rows whose account_type is exactly "0", ordered by name ascending.
-        user = realm.where(RealmUser.class).equalTo("account_type","0").sort(sortParam, sortType).findAll();
+        RealmQuery<RealmUser> query = realm.where(RealmUser.class).equalTo("account_type","0");
+        String word = keyword.trim();
+        if(!word.isEmpty()){
+            // Grouped, so that the account_type condition applies to every alternative.
+            query.beginGroup()
+                    .contains("name", word, Case.INSENSITIVE)
+                    .or()
+                    .contains("user_account", word, Case.INSENSITIVE)
+                    .or()
+                    .contains("emp_id", word, Case.INSENSITIVE)
+                    .or()
+                    .contains("group_name", word, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        user = query.sort(sortParam, sortType).findAll();
 
         RealmList<RealmUser> results = new RealmList<RealmUser>();
         results.addAll(user.subList(0, user.size()));
